The goal sheet keeps its own reference to the hosting activity. It fills it from two attach callbacks, one of them deprecated and guarded by an API level check, and clears it by hand on destroy, along with an adapter field nobody reads. This old bookkeeping duplicates what the fragment already knows. Please make the sheet rely on the fragment for its host, with one attach path for all API levels. Loading, listing, toasts and the ClassCastException on attaching to a wrong activity should stay. Calling captureActivity by hand outside attachment need no longer set the host.

The sheet maintains a private field called activity, of type SettingsActivity, and almost everything that touches a context goes through it: the connectivity check, the no-connection toast, the goal adapter, the session token and the error toast. The field exists only because the code copies the host into it at attach time. The fragment base class already holds that same fact and exposes it through getActivity(), so there are two sources for one answer, and the class has to keep its own copy in step.

Keeping it in step is what makes the code awkward. captureActivity writes the field and is called from onAttach(Context). A second override, onAttach(Activity), carries a suppression for deprecation and calls captureActivity again when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Then onDestroy sets the field back to null. So five members take part in remembering something the framework remembers anyway.

The version check comes from the platform's own fragments, where the Context variant of onAttach does not exist before API 23. This class uses androidx, whose Fragment receives onAttach(Context) on every API level, and whose implementation of that method passes the activity on to the deprecated variant. BaseBottomSheet is presumably a thin layer over the androidx bottom sheet fragment, as the parameter description of captureActivity suggests, so the second override does not cover a case that the first one misses.

A concrete device shows this. On API 21, attaching to a SettingsActivity runs super.onAttach(context), which reaches the Activity override; 21 is below 23, so the field is written, and then the Context override writes the same instance again. On API 30 the comparison is false and the field is written once. With only the Context override left, both devices go through captureActivity exactly once and end up with the same host.

I want one small private accessor, hostActivity(), which returns getActivity() cast to SettingsActivity. The cast belongs in one place because the consumers are handed a SettingsActivity today. GoalAdapter may well declare that type in its constructor, and I would rather pass the same static type everywhere than find out that an overload resolves differently. The helper calls then receive exactly the type they receive now.

Calling getActivity() directly at each use is the obvious alternative, but it would either repeat the cast or hand out a wider type. requireActivity() is the other candidate, and I reject it because it throws when the fragment is detached. The present error handler treats a missing host as an ordinary situation and shows nothing, so the accessor has to be able to return null, and its comment should say so.

captureActivity needs more care, because it is public. A test class elsewhere, CountingGoalSheet, extends this sheet, and a subclass could override or call the method. I therefore keep the name, the signature and the call from onAttach(Context). What changes is its role: it no longer stores anything and only verifies that an activity context is a SettingsActivity.

That check is worth keeping at attach time. Today a foreign activity fails on the cast inside captureActivity, before the sheet builds any view. If I left the check to the accessor alone, the failure would move to the first use of the host, which is later and harder to read. SettingsActivity.class.cast(context) keeps a ClassCastException at the same moment without inventing a variable that nobody reads. The wording of the exception message can differ slightly, which I do not expect anyone to depend on.

There is one difference I accept. Code that calls captureActivity(someActivity) on a sheet that was never attached gets that activity used as the host today; afterwards the call only validates its argument. That is inherent in having a single source of truth, and the request allows for it. I still have to check that the tests around CountingGoalSheet do not prepare a sheet this way; if they do, they should attach it properly.

The adapter field follows the same pattern in miniature. showGoals assigns it and passes it straight to the recycler view, and onDestroy nulls it, but nothing reads it in between. Being private, it cannot serve another class. Building the GoalAdapter as the argument of setAdapter says the same thing without a second reference to clear. Once both fields are gone, onDestroy would contain only its super call, so the override can go too, and a subclass calling super.onDestroy() still resolves to the inherited method.

The lifetime of the reference shifts a little. The field becomes null in onDestroy, whereas getActivity() becomes null when the fragment is detached, which follows right after in a normal teardown. Both steps run on the main thread in the same pass, so a response delivered to the main thread should not land between them. Take onError("timeout", 500) as an example: with the sheet attached, both forms show a long toast reading timeout; after the sheet is gone, the field is null today and hostActivity() returns null afterwards, so neither shows anything.

In onError I read the host once into a local and test that local, so the null check and the toast plainly concern the same object. I do the same in loadGoals, where the connectivity check and the no-connection toast share a host. The order there stays as it is: the loading indicator first, then the check, then either the request or the toast. A successful response arriving late passes null to GoalAdapter just as it does now; changing that would be a separate decision.

A few comments become false and have to move along. The one in onError explains that activity is null after onDestroy, the one before loading mentions the captured activity, and the description of captureActivity talks about determining a relation. Each should describe the host as something read from the fragment. The Build import loses its only purpose with the version check, while the Activity import is still needed for the instanceof test in captureActivity.

Tests should pin the behaviour and not the mechanism. Attaching to a SettingsActivity and delivering an error should produce the toast, on an API level below 23 as well as a current one, since that is where the attach path gets simpler. Delivering the same error after the sheet is removed should produce none and must not throw. Attaching to another activity type should still raise ClassCastException during attach. Finally, a successful goals response on an attached sheet should leave the recycler view with an adapter, which covers the adapter being built in place.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +43,15 @@
     ProgressBar smallProgressBar;
     Unbinder unbinder;
 
-    private GoalAdapter adapter;
-    private SettingsActivity activity;
+    /**
+     * Host of this sheet, read from the fragment each time so that no reference has to be
+     * stored or cleared by hand
+     *
+     * @return the hosting activity, or null while the sheet is not attached
+     */
+    private SettingsActivity hostActivity() {
+        return (SettingsActivity) getActivity();
+    }
 
     /**
      * Method for loading goals from server
@@ -57,10 +63,11 @@
         // and only a toast is shown.
         setLoading(true);
 
-        if (NetworkUtils.isNetworkAvailable(activity)) {
+        SettingsActivity host = hostActivity();
+        if (NetworkUtils.isNetworkAvailable(host)) {
             ApiHelper.run(this, ApiClient.getInstance().getGoals(token));
         } else {
-            ToastHelper.getInstance().showNoConnection(activity);
+            ToastHelper.getInstance().showNoConnection(host);
         }
     }
 
@@ -72,8 +79,7 @@
     private void showGoals(List<Goal> goalList) {
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        adapter = new GoalAdapter(activity, goalList);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new GoalAdapter(hostActivity(), goalList));
 
     }
 
@@ -90,14 +96,16 @@
     }
 
     /**
-     * Determining the relation between activity and fragment
+     * Checks on attach that the hosting activity is a SettingsActivity. The host is not stored
+     * here; it is read from the fragment whenever it is needed.
      *
      * @param context Context for BottomSheetDialogFragment
      */
     public void captureActivity(Context context) {
         if (context instanceof Activity) {
-            // Assumes SettingsActivity as host; another activity type throws ClassCastException.
-            activity = (SettingsActivity) context;
+            // Another activity type throws ClassCastException here, at attach time, and not at
+            // the first use of the host.
+            SettingsActivity.class.cast(context);
         }
     }
 
@@ -140,9 +148,10 @@
 
     @Override
     public void onError(String error, int errCode) {
-        // activity is null after onDestroy, so a late error response shows nothing.
-        if (activity != null) {
-            Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+        // There is no host once the sheet is detached, so a late error response shows nothing.
+        SettingsActivity host = hostActivity();
+        if (host != null) {
+            Toast.makeText(host, error, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -156,18 +165,6 @@
     }
 
     /**
-     * Called when the fragment is attached to its activity; only used below API 23.
-     */
-    @SuppressWarnings("deprecation")
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            captureActivity(activity);
-        }
-    }
-
-    /**
      * Called to have the fragment instantiate its user interface view.
      */
     @Override
@@ -176,8 +173,8 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         // The request starts before registering on the event bus; the token is read through the
-        // captured activity.
-        loadGoals(SessionHelper.getSessionToken(activity));
+        // hosting activity.
+        loadGoals(SessionHelper.getSessionToken(hostActivity()));
         EventBus.getInstance().register(this);
 
         return rootView;
@@ -192,15 +189,4 @@
         EventBus.getInstance().unregister(this);
     }
 
-    /**
-     * Called when the fragment is no longer in use.  This is called
-     * after onStop() and before onDetach().
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        activity = null;
-        adapter = null;
-    }
-
 }
